The shadow drawable paints well outside its own bounds: spread, offset and the elevation margin all push the filled ring past them. Yet the area it tells the framework to repaint is still only the plain bounds. When it asks to be redrawn, the part of the shadow beyond the bounds can therefore be left stale.

The reported repaint area should cover the whole ring the drawable fills, in whole pixels, and should never be smaller than the bounds. It should follow the current insets, offset, spread and elevation. What gets painted must stay exactly the same.

The drawable exists to paint around a shape, so most of its output lands outside its bounds. In draw the content rectangle starts from getBounds, the shadow rectangle grows by the spread and moves by the offset, and the outer rectangle is widened again by a margin taken from the elevation. Nothing in that chain is limited to the bounds, and for an ordinary shadow the result is larger than them on every side.

The framework has a hook for this situation. Drawable.getDirtyBounds returns the area a drawable needs repainted, and its default is simply the bounds. When a View hosts a drawable and that drawable invalidates itself, the View reads this rectangle and marks that region. A drawable that paints past its bounds and keeps the default asks for too small a region, which is the cause here.

A concrete case shows the size of the gap. Take bounds of 0, 0, 100, 100 with no insets, and values that convert to a vertical offset of 4 px, a horizontal offset of 0, a spread of 2 px and an elevation of 8 px. The shadow rectangle becomes -2, 2, 102, 106. The margin is 7.5 / 0.57735, about 12.99 px, so the outer rectangle becomes roughly -14.99, -10.99, 114.99, 118.99.

The outer rectangle is then joined with a copy moved back by the offset, about -14.99, -14.99, 114.99, 114.99. The union is about -14.99, -14.99, 114.99, 118.99. Today the reported area for this drawable is 0, 0, 100, 100, which misses the shadow by up to 19 px at the bottom. The right answer is -15, -15, 115, 119 once rounded outward, and that is what the override returns.

The difficulty is that the numbers needed for this answer exist only as locals inside draw. I could repeat the arithmetic in getDirtyBounds, but the two copies would have to agree forever, and a later change to the margin in one place would quietly bring the stale edge back. So I pull the geometry out of draw into four private steps: insets in pixels, content rectangle, shadow rectangle and outer rectangle. Both methods then go through the same steps.

Another route is to have draw store the last outer rectangle in a field and return that. I decide against it because the inputs are public mutable fields. If someone changes offsetY and then invalidates, the stored rectangle describes the previous frame, and before the first draw there is nothing stored at all. Computing from the current fields on each request costs a few small RectF allocations, and draw already makes those every time it runs.

The override starts from the bounds and unions the outer rectangle into them, rather than returning the outer rectangle alone. Elevation 0 shows why. The margin is then -0.5 / 0.57735, about -0.87 px, so with no spread and no offset the outer rectangle is about 0.87, 0.87, 99.13, 99.13, inside the bounds. Returning that would shrink the area a host gets today. With the union it stays 0, 0, 100, 100.

Rounding matters as well, because the geometry is in floats and the framework wants an integer Rect. I use roundOut, which floors the left and top and takes the ceiling of the right and bottom. Rounding to nearest could drop a partly covered pixel row: an edge at 112.3 would go to 112 and lose the fraction of a pixel still painted beyond it.

Degenerate sizes need a thought too. RectF.union ignores an empty argument, so if insets leave the outer rectangle empty or inverted, the reported area falls back to the bounds. If the bounds themselves are empty while the outer rectangle is not, the union takes the outer rectangle, which matches what draw would fill. No extra branch is required for either case.

While moving the negative spread branch I see that its comment says the opposite of the arithmetic. It claims the outer rectangle is shrunk again, but RectF.inset with negative arguments widens. With a spread of -4 px, no offset and 8 px of elevation on the same bounds, the shadow rectangle is 4 to 96 on each axis, the margin takes it to about -8.99 to 108.99, and the branch takes it to about -12.99 to 112.99. I keep the arithmetic and correct the comment, since the reported area of -13 to 113 depends on it.

Painting must not change, so the moved steps keep their operations in the same order: spread before offset, then the margin, then the negative spread adjustment, then the union with the copy moved back. The content rectangle now copies the bounds and adjusts its edges only when insets exist, where before it added 0 on each side. The values are the same either way. In draw I keep insetRect and the spread in pixels as locals, because the corner radii computed there probably still use them.

There are limits to state. The reported area covers the geometric ring. If the paint carries a mask filter that softens edges, a little colour may bleed past the outer rectangle, and how far depends on how that paint is set up, which still has to be checked. Likewise, when an offset gets smaller, the area reported afterwards describes the new shadow only, so a caller that moves the shadow while it is on screen may need to invalidate before the change as well as after it.

One more consequence is that insets are now resolved whenever the area is asked for, not only while drawing. That step uses the context field in the same way draw does, so insets and context should both be in place before a repaint is requested. A drawable with no callback attached never reaches this path through its own invalidation, so setting fields up before attaching it remains harmless. The paint is not touched by the new method at all.

A test should pin the reported area for the three cases above: -15, -15, 115, 119 for the offset shadow, the plain bounds at elevation 0, and -13, -13, 113, 113 for the negative spread. One with insets is worthwhile too, because insets pull the content rectangle inward and so reduce how far the ring reaches. It is also worth checking that the returned Rect is a fresh object, so that a host altering it cannot disturb the drawable's bounds. Finally, a recorded canvas should receive the same outer and shadow rectangles from draw as it does now.

@@ -5,7 +5,9 @@
  * rectangle and an outer rectangle widened by an elevation margin. It clips out the content and
  * fills the ring between the outer and shadow rectangles with `paint`. `setAlpha` combines the
  * requested alpha with the alpha of `shadowColor`, and `getOpacity` reports the matching pixel
- * format. `paint` must be set before any draw or alpha call.
+ * format. `getDirtyBounds` joins the bounds with the outer rectangle, so that an invalidation also
+ * covers the part of the shadow outside the bounds. `paint` must be set before any draw or alpha
+ * call.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -39,6 +42,61 @@
             return 0.0f;
         }
         return result;
+    }
+
+    // Resolves the insets in dp and converts them to pixels, or returns null when none are set.
+    private RectF resolveInsets() {
+        PooledHolder pooledHolder = this.insets;
+        if (pooledHolder == null) {
+            return null;
+        }
+        RectF rectF = pooledHolder.resolveLayoutBounds(getLayoutDirection(), this.context);
+        return new RectF(PixelUtils.dpToPx(rectF.left), PixelUtils.dpToPx(rectF.top), PixelUtils.dpToPx(rectF.right), PixelUtils.dpToPx(rectF.bottom));
+    }
+
+    // Content rectangle: the bounds with each edge moved inward by its inset in pixels, or the
+    // bounds themselves when there are no insets.
+    private RectF resolveContentRect(RectF insetRect) {
+        RectF rectF = new RectF(getBounds());
+        if (insetRect != null) {
+            rectF.left += insetRect.left;
+            rectF.top += insetRect.top;
+            rectF.right -= insetRect.right;
+            rectF.bottom -= insetRect.bottom;
+        }
+        return rectF;
+    }
+
+    // Shadow rectangle: a positive spread grows the content rectangle and a negative one shrinks
+    // it, before the offset is applied.
+    private RectF resolveShadowRect(RectF contentRect) {
+        float spreadPx = PixelUtils.dpToPx(this.spread);
+        RectF rectF = new RectF(contentRect);
+        rectF.inset(-spreadPx, -spreadPx);
+        rectF.offset(PixelUtils.dpToPx(this.offsetX), PixelUtils.dpToPx(this.offsetY));
+        return rectF;
+    }
+
+    // Outer rectangle of the ring that `draw` fills around the shadow rectangle.
+    private RectF resolveOuterRect(RectF shadowRect) {
+        float spreadPx = PixelUtils.dpToPx(this.spread);
+        // Margin derived from elevation in pixels. For example, 8 px gives (8 − 0.5) / 0.57735 ≈
+        // 12.99 px, which widens the outer rectangle on every side; elevation under 0.5 px makes
+        // the margin negative.
+        float margin = (PixelUtils.dpToPx(this.elevation) - 0.5f) / 0.57735f;
+        RectF rectF = new RectF(shadowRect);
+        rectF.inset(-margin, -margin);
+        // A negative spread widens the outer rectangle by the spread amount, which makes up for
+        // the earlier shrink of the shadow rectangle.
+        if (spreadPx < 0.0f) {
+            rectF.inset(spreadPx, spreadPx);
+        }
+        // Unions the outer rectangle with a copy moved back by the offset, so it covers both the
+        // shifted and unshifted positions.
+        RectF unshiftedRect = new RectF(rectF);
+        unshiftedRect.offset(-PixelUtils.dpToPx(this.offsetX), -PixelUtils.dpToPx(this.offsetY));
+        rectF.union(unshiftedRect);
+        return rectF;
     }
 
     @Override
@@ -64,15 +122,8 @@
                 resolvedCornersA = new ResolvedCorners(new CornerPoint(PixelUtils.dpToPx(cornerPoint.x), PixelUtils.dpToPx(cornerPoint.y)), new CornerPoint(PixelUtils.dpToPx(cornerPoint4.x), PixelUtils.dpToPx(cornerPoint4.y)), new CornerPoint(PixelUtils.dpToPx(cornerPoint3.x), PixelUtils.dpToPx(cornerPoint3.y)), new CornerPoint(PixelUtils.dpToPx(cornerPoint2.x), PixelUtils.dpToPx(cornerPoint2.y)));
             }
         }
-        PooledHolder pooledHolder = this.insets;
-        RectF insetRect = null;
-        if (pooledHolder != null) {
-            RectF rectFResolveLayoutBounds = pooledHolder.resolveLayoutBounds(getLayoutDirection(), context);
-            insetRect = new RectF(PixelUtils.dpToPx(rectFResolveLayoutBounds.left), PixelUtils.dpToPx(rectFResolveLayoutBounds.top), PixelUtils.dpToPx(rectFResolveLayoutBounds.right), PixelUtils.dpToPx(rectFResolveLayoutBounds.bottom));
-        }
-        // Content rectangle: the bounds with each edge moved inward by its inset in pixels, or the
-        // bounds themselves when there are no insets.
-        RectF rectF = new RectF(getBounds().left + (insetRect != null ? insetRect.left : 0.0f), getBounds().top + (insetRect != null ? insetRect.top : 0.0f), getBounds().right - (insetRect != null ? insetRect.right : 0.0f), getBounds().bottom - (insetRect != null ? insetRect.bottom : 0.0f));
+        RectF insetRect = resolveInsets();
+        RectF rectF = resolveContentRect(insetRect);
         float[] fArr = null;
         if (resolvedCornersA != null) {
             CornerPoint cornerPoint5 = resolvedCornersA.bottomLeft;
@@ -84,30 +135,9 @@
             // each y radius its top or bottom inset.
             fArr = new float[]{subtractInset(cornerPoint8.x, insetRect != null ? Float.valueOf(insetRect.left) : null), subtractInset(cornerPoint8.y, insetRect != null ? Float.valueOf(insetRect.top) : null), subtractInset(cornerPoint7.x, insetRect != null ? Float.valueOf(insetRect.right) : null), subtractInset(cornerPoint7.y, insetRect != null ? Float.valueOf(insetRect.top) : null), subtractInset(cornerPoint6.x, insetRect != null ? Float.valueOf(insetRect.right) : null), subtractInset(cornerPoint6.y, insetRect != null ? Float.valueOf(insetRect.bottom) : null), subtractInset(cornerPoint5.x, insetRect != null ? Float.valueOf(insetRect.left) : null), subtractInset(cornerPoint5.y, insetRect != null ? Float.valueOf(insetRect.bottom) : null)};
         }
-        float fDpToPx = PixelUtils.dpToPx(this.offsetX);
-        float fDpToPx2 = PixelUtils.dpToPx(this.offsetY);
         float fDpToPx3 = PixelUtils.dpToPx(this.spread);
-        RectF rectF2 = new RectF(rectF);
-        // A positive spread grows the shadow rectangle and a negative one shrinks it, before the
-        // offset is applied.
-        rectF2.inset(-fDpToPx3, -fDpToPx3);
-        rectF2.offset(fDpToPx, fDpToPx2);
-        // Margin derived from elevation in pixels. For example, 8 px gives (8 − 0.5) / 0.57735 ≈
-        // 12.99 px, which widens the outer rectangle on every side; elevation under 0.5 px makes
-        // the margin negative.
-        float fDpToPx4 = (PixelUtils.dpToPx(this.elevation) - 0.5f) / 0.57735f;
-        RectF rectF3 = new RectF(rectF2);
-        rectF3.inset(-fDpToPx4, -fDpToPx4);
-        // For a negative spread the outer rectangle is shrunk again by the spread amount, on top
-        // of the earlier shrink of the shadow rectangle.
-        if (fDpToPx3 < 0.0f) {
-            rectF3.inset(fDpToPx3, fDpToPx3);
-        }
-        RectF rectF4 = new RectF(rectF3);
-        rectF4.offset(-fDpToPx, -fDpToPx2);
-        // Unions the outer rectangle with a copy moved back by the offset, so it covers both the
-        // shifted and unshifted positions.
-        rectF3.union(rectF4);
+        RectF rectF2 = resolveShadowRect(rectF);
+        RectF rectF3 = resolveOuterRect(rectF2);
         // The clip set below is undone by `restoreToCount` with this count.
         int iSave = canvas.save();
         float[] fArr2 = InitCallback.zeros;
@@ -136,6 +166,17 @@
     }
 
     @Override
+    public final Rect getDirtyBounds() {
+        // The ring is filled outside the bounds, so the area to repaint is the bounds joined with
+        // the outer rectangle, rounded outward to whole pixels.
+        RectF rectF = new RectF(getBounds());
+        rectF.union(resolveOuterRect(resolveShadowRect(resolveContentRect(resolveInsets()))));
+        Rect rect = new Rect();
+        rectF.roundOut(rect);
+        return rect;
+    }
+
+    @Override
     public final int getOpacity() {
         // Uses the Android `PixelFormat` values: alpha 255 gives OPAQUE (-1), alpha 0 gives
         // TRANSPARENT (-2), and 1 to 254 gives TRANSLUCENT (-3).
